The splash screen comes back too eagerly when someone returns to the app. Any stop of the last started activity counts as going to the background, even when that activity is only being recreated for a rotation. A five-second look at another app is also treated like an hour away. Both can interrupt the user in the middle of what they were doing.

Recreating an activity for a configuration change should no longer count as leaving the app. The splash should only be considered after an absence of at least 30 seconds, still subject to the existing splash rules.

The decision to show the splash on return rests on one flag, `AppConfig.wasInBackground`. `onActivityStopped` lowers `startedActivityCount` and sets the flag as soon as the count is zero or less. `onActivityStarted` reads the flag, and if the activity is not `StartActivity` and `LaunchHelper.shouldShowSplash()` agrees, it launches `StartActivity` with `isFromAwake`. Nothing records why the last activity stopped or how long ago that was, and both gaps cause unwanted splashes.

The first gap is the configuration change. When the only started activity is rotated and does not handle the change itself, Android stops the old instance, destroys it, then creates and starts a new one. The count goes from 1 to 0, the flag becomes true, and the start of the new instance brings the count back to 1 with the flag still true. If `shouldShowSplash()` returns true, the splash opens over a screen the user never left. With the new check the count still passes through 0, but `isChangingConfigurations` is true on the stopping instance, so the flag stays false and the new instance starts without a splash.

The second gap is duration. Suppose the app goes to the background when `SystemClock.elapsedRealtime()` is 1,000,000 and comes back at 1,005,000. Today that return is treated exactly like one at 1,040,000, because only the flag is consulted. With the time recorded in `backgroundedAt`, the first return gives an `awayMillis` of 5,000, which is below 30,000, so the splash is skipped. The second gives 40,000, so the decision passes to `shouldShowSplash()` as it does now. An absence of exactly 30,000 milliseconds qualifies, because the comparison is `>=`.

I considered solving the rotation case with the time limit alone, since a recreation normally takes far less than 30 seconds. That would hide the symptom while `AppConfig.wasInBackground` was still briefly true during a rotation, and any other code that reads the flag would be misled. Asking the stopping activity directly is exact, and it keeps the flag's meaning honest. The count itself must still be lowered for a configuration change, because the new instance raises it again on start; skipping the decrement would leave it one too high for good.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()` and `uptimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a short absence look long or a long one look negative. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour might report only a few seconds. `elapsedRealtime()` has neither problem, and both readings are taken in the same process.

The flag is still cleared on every start, including one that comes too early for the splash. That is deliberate: the user is back, so the absence is over, and the next one begins with its own timestamp. Two trips of 20 seconds therefore do not add up to one of 40. The duration is checked before `shouldShowSplash()`, so a short trip no longer calls that method at all. It is probably a plain query, but it is worth checking that it does not count its calls.

The timestamp starts at 0. If the flag were already true before any stop had been recorded, `awayMillis` would be the time since the device booted, which is nearly always above the limit, so the result would match today's. One rare case does change: if an instance recreated after a rotation finishes itself before it starts, the flag stays false although nothing is on screen, and the next start shows no splash. I accept that, because a missed splash costs less than one in the middle of a task.

Both the limit and the timestamp belong in `ActivityLifecycleTracker`, because only its callbacks need them. `AppConfig` keeps the count and the flag that other code may read. The class description and the comment on clearing the flag both present every stop of the last activity as going to the background, so they have to change along with the behaviour.

A test should drive the callbacks with a controllable clock and a `shouldShowSplash()` that returns true. It should pin down that a stop for a configuration change leaves the flag false and the count at 0, and that the following start launches nothing. It should also cover returns after 29,999 and 30,000 milliseconds, where only the second launches the splash, and show that both returns clear the flag. `StartActivity` itself should still never trigger a splash, however long the absence.

@@ -1,9 +1,10 @@
 /*
  * Initializes LaunchHelper at process start with a channel, a debug flag and the build's expire
  * time. It then tracks whether the app has gone to the background. ActivityLifecycleTracker counts
- * started activities in AppConfig and sets wasInBackground when the count reaches zero. The next
- * activity start from that state may launch StartActivity with isFromAwake set, provided
- * LaunchHelper.shouldShowSplash() allows it.
+ * started activities in AppConfig and sets wasInBackground when the count reaches zero, unless the
+ * last activity stops only to be recreated for a configuration change. The next activity start
+ * from the background may launch StartActivity with isFromAwake set, provided the app was away for
+ * at least minBackgroundMillis and LaunchHelper.shouldShowSplash() allows it.
  */
 package com.selmero.chaxun
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import e8.LaunchHelper
 import java.util.HashMap
 
@@ -30,21 +32,36 @@
     }
 
     class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
+        // Shortest absence after which a return to the app may show the splash. A shorter trip,
+        // such as a glance at a notification or at another app, leads straight back to the
+        // activity that the user left.
+        private val minBackgroundMillis = 30_000L
+
+        // SystemClock.elapsedRealtime() at the moment the app last went to the background. That
+        // clock keeps counting while the device sleeps and ignores changes to the date and time.
+        private var backgroundedAt = 0L
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             // The count rises before the check. StartActivity is excluded so that launching the
             // splash cannot trigger another splash.
             AppConfig.startedActivityCount++
-            if (AppConfig.wasInBackground && activity !is StartActivity && LaunchHelper.shouldShowSplash()) {
+            // The length of the absence is checked before LaunchHelper is asked, so a short trip
+            // never reaches shouldShowSplash().
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            if (AppConfig.wasInBackground && activity !is StartActivity &&
+                awayMillis >= minBackgroundMillis && LaunchHelper.shouldShowSplash()
+            ) {
                 val splashIntent = Intent(activity, StartActivity::class.java)
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 splashIntent.putExtra("isFromAwake", true)
                 activity.startActivity(splashIntent)
             }
             // Cleared on every start, so only the first start after going to the background can
-            // launch the splash. Example: stopping the last activity leaves the count at 0 with
-            // the flag true, and the next start brings the count to 1, runs the check and clears
-            // the flag.
+            // launch the splash. Example: the user leaves the last activity, which sets the count
+            // to 0 and the flag to true, and comes back 40 seconds later. That start brings the
+            // count to 1, runs the check and clears the flag. After 5 seconds instead of 40 the
+            // flag is cleared as well, and the next absence is timed from its own beginning.
             AppConfig.wasInBackground = false
         }
 
@@ -53,7 +70,13 @@
         override fun onActivityStopped(activity: Activity) {
             AppConfig.startedActivityCount--
             if (AppConfig.startedActivityCount <= 0) {
-                AppConfig.wasInBackground = true
+                // An activity that stops for a configuration change, such as a rotation, is
+                // recreated and started again at once. The user has not left the app then, so
+                // neither the flag nor the time is touched.
+                if (!activity.isChangingConfigurations) {
+                    AppConfig.wasInBackground = true
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
                 // Clamped to 0, so a stop without a matching counted start cannot drive the count
                 // negative.
                 AppConfig.startedActivityCount = 0
